The service picker claims OK is its only way out, but nothing stops the user from closing it with the back button or a tap outside. When that happens, the screen that opened it gets no result under its request key and is never told the dialog is gone. A cancelled dialog should report a cancelled result under the same key, while OK keeps working exactly as today.

Today the only place that talks back to the caller is `sendOkResult`. It puts `Activity.RESULT_OK` under "result" in a bundle, passes it to `setFragmentResult` under `requestKey`, and calls `dismiss()`. Its own comment admits that the dialog sends no cancel result. The header comment goes further and says OK is the only way out. Nothing here makes the dialog non-cancelable, though, and a dialog fragment is cancelable by default. So back or a tap outside closes the window without the fragment-result path ever running.

The opening screen listens under a key built from its class name and this dialog's `TAG`. It probably treats the dialog as open until something arrives on that key. After a cancel, that listener never fires and the caller has no signal to react to. The taps the user made before cancelling still sit in the `showIcon` and `enabled` fields of the models. The caller cannot tell whether they were confirmed or abandoned.

The cleanest hook is `onCancel(DialogInterface)`. The framework calls it for back and outside touches, and also when the dialog is cancelled from code. I split the result sending into a small `sendResult(int)` that only builds the bundle and sets the fragment result. OK keeps its behaviour through `sendOkResult`, which sends `RESULT_OK` and then dismisses. `onCancel` calls `super.onCancel` and sends `RESULT_CANCELED`, with no dismiss of its own because cancelling already dismisses.

I considered making the dialog non-cancelable so OK would truly be the only exit. That would make the header comment true, but it traps the user and blocks the back gesture on a plain picker. Reporting the cancel keeps the platform behaviour and gives the caller a definite answer. The bundle format stays the same: one int under "result" and no "result_data". A listener that only acts on `RESULT_OK` should simply ignore the new value, though that listener still has to be checked. `onCancel` only runs on cancellation, not on the `dismiss()` from OK, so no case sends two results.

Two examples. The user opens the picker, taps one entry and presses back. Today nothing arrives under `requestKey`. Afterwards a bundle with "result" set to `RESULT_CANCELED` (0) arrives, and the tapped model still has its flipped `showIcon`, as before. If the user presses OK instead, the bundle carries `RESULT_OK` (-1) and the dialog dismisses, exactly as now.

A test should show the dialog, cancel it, and assert that exactly one result with `RESULT_CANCELED` arrives under the request key. A second test should press OK and assert that exactly one `RESULT_OK` arrives, with no extra cancel result. The header comment and the comment in `sendOkResult` both become false and need rewording, and the new `DialogInterface` import is required.

@@ -1,13 +1,14 @@
 /*
  * Shows the cash entries from AppState.cashItems as a list in which each tap flips an entry's icon
  * flag. onCreate builds the adapter with its click handler, onCreateView attaches it to the list,
- * and onViewCreated fills it from AppState. The only way out is OK, which sends RESULT_OK with no
- * data under requestKey and dismisses. The dialog never returns the marks themselves; they stay in
- * each entry's model.
+ * and onViewCreated fills it from AppState. OK sends RESULT_OK with no data under requestKey and
+ * dismisses; cancelling the dialog (back or a touch outside) sends RESULT_CANCELED under the same
+ * key. The dialog never returns the marks themselves; they stay in each entry's model.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,13 +34,27 @@
     /**Список доступных услуг.*/
     private ItemList<CashItem> itemAdapter;
 
+    /**Передаёт результат диалога вызывающей стороне.
+     * @param resultCode Код результата.*/
+    private void sendResult(int resultCode) {
+        // The result carries no "result_data", only the code.
+        var extras = new Bundle();
+        extras.putInt("result", resultCode);
+        getParentFragmentManager().setFragmentResult(requestKey, extras);
+    }
+
     /**Передаёт положительный результат диалога и закрывает его.*/
     private void sendOkResult() {
-        // The result carries no "result_data", and this dialog sends no cancel result.
-        var extras = new Bundle();
-        extras.putInt("result", Activity.RESULT_OK);
-        getParentFragmentManager().setFragmentResult(requestKey, extras);
+        sendResult(Activity.RESULT_OK);
         dismiss();
+    }
+
+    /**Передаёт отрицательный результат при отмене диалога.*/
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling already dismisses the dialog, so only the result is sent here.
+        sendResult(Activity.RESULT_CANCELED);
     }
 
     /**Переключает отметку услуги и обновляет список.
